ICC tag type codes exist here only as decimal integers such as 1667789421, with a name table for the known ones. The ICC format identifies these types by four-character signatures, so a code read from a profile, especially one we have no constant for, cannot be matched against the specification or a hex dump without working it out by hand.

Please let callers turn any tag type code into its signature text and turn signature text back into the code. Codes that are not printable must still give something readable, and malformed signature text must be rejected. Existing constants and registered names stay as they are.

The class gives each ICC tag type a plain int constant and, as its header comment says, registers each under a display name so that the base class keeps a name-to-value table. That covers switching on known types. It does not cover the form in which the ICC format itself identifies a type, which is four ASCII characters packed into a 32-bit number. Nothing near these declarations even says that the decimals are packed text.

The gap shows with the very first constant. chromaticityType is 1667789421, which is 0x6368726D, the bytes of "chrm". Anyone comparing that value with a profile opened in a hex viewer has to convert it by hand. A name table helps only for codes somebody has declared, and the awkward case is precisely a private or newer type that has no constant. For that case the signature is the only meaningful thing to print, and it can always be worked out from the number alone.

So I want two conversions that depend on nothing but the int: toSignature and fromSignature. I considered adding signature strings as a second set of entries in the registration, next to the display names. That would change what the table holds, which other code may enumerate, and it still would not answer for undeclared codes. I also considered respelling all the constants as hex or as shifted characters. That makes the source nicer to read but gives callers nothing at run time, and retyping that many numbers invites a slip. Computing the text from the value keeps one source of truth.

For toSignature I take the bytes from the highest down, using an unsigned shift and a mask of 0xFF, so a code with its top bit set does not drag sign bits along. With curveType style values the result is simply four letters. For uInt8ArrayType, 1969827896, a caller today has only the number or the registered display name to print; with the new method it gets "ui08". I keep trailing spaces in the result, because they are part of the signature and removing them would hide what the profile really contains.

Not every int is a signature. A damaged profile can supply zero or any other bytes, and putting control characters into a message is worse than showing the number. Replacing bad bytes with a question mark would make different codes look alike. Instead, if any of the four bytes falls outside 0x20 to 0x7E, the whole code comes back as 0x followed by eight hex digits, so 1 gives "0x00000001". That form has ten characters, so it can never be mistaken for a signature, and fromSignature refuses it because of its length.

In the other direction the format's space padding matters. lutAtoBType is 1832993312, or 0x6D414220, which is "mAB" and a space; lutBtoAType follows the same pattern with "mBA". People tend to write the short form, so fromSignature pads shorter text on the right with spaces. Both "mAB" and "mAB " then give 1832993312. I do not trim leading spaces, since that would silently turn one code into another. A comment beside those two constants is worthwhile, because the padding is the detail most likely to surprise a reader.

Malformed text should fail loudly. An empty string would otherwise be padded out to four spaces and return 0x20202020, which looks like a real code, so I reject it. Five or more characters cannot fit, and a character beyond 0x7E would spill into the neighbouring byte or produce something that toSignature cannot print back. Each case throws IllegalArgumentException with the offending text in the message. A null argument fails with the ordinary NullPointerException from the length call, which is enough here.

The pair xyzType and xyzArrayType deserves a remark. Both are 1482250784, so both become "XYZ ", and "XYZ" gives back that one number. The signature cannot tell the two constants apart, and neither could anything else that looks only at the value. I leave both values untouched and say so beside them, so nobody later reads the shared result as a fault in the conversion.

There is one side effect to document. The constants are inlined, so reading one does not initialize the class, as the existing comment explains. Calling a static method declared here does initialize it, and so runs the registration. That is harmless as far as I can tell, since the registration is meant to happen once anyway, but the comment should mention it. I also keep the signature length as a private compile-time constant, so the statement that every field is one remains true.

Existing callers should notice nothing: the values keep their numbers, no field is renamed, and the registration is not involved. The base class probably declares no methods with these names, though that is worth confirming when it compiles. Both methods are pure functions of their argument, so they need no locking or stored state.

A test should pin down "chrm" and "ui08" as ordinary cases, and "XYZ " and "mAB " with their space intact. It should check that "XYZ" and "XYZ " give the same code, and that an undeclared but printable code survives a trip through both methods. Zero and a negative value such as 0xFF000000 should come back in hex form. Empty text, five characters and a non-ASCII letter should each raise IllegalArgumentException.

@@ -2,18 +2,24 @@
  * Declares named integer codes for ICC tag types and registers each with EnumBase under a display
  * name. Callers can switch on the plain int constants while the base class keeps a name-to-value
  * table. The static block runs once, when the class is initialized, and the private constructor
- * keeps the class from being instantiated.
+ * keeps the class from being instantiated. Two static methods convert between any code and the
+ * four-character signature that the ICC format uses for it.
  */
 package com.aspose.nodejs.barcode.internal.icc2;
 
 /** 
  <p>ICC Tag Types</p>
+ <p>Use {@link #toSignature(int)} to show a code as its ICC signature and
+ {@link #fromSignature(String)} to get the code of a signature. Both also work for types that have
+ no constant here.</p>
 */
 public final class IccTagTypes extends com.aspose.nodejs.barcode.internal.math.EnumBase
 {
 	/**
 	 * Every field is a compile-time constant, so the compiler inlines reads of it. Using a
 	 * constant does not initialize the class and does not by itself run the registration below.
+	 * Calling one of the signature methods does. Each tag type value packs the four ASCII
+	 * characters of its signature, the first one in the highest byte: chromaticityType is "chrm".
 	 */
 	public static final int chromaticityType = 1667789421;
 	public static final int colorantOrderType = 1668051567;
@@ -26,6 +32,7 @@
 	public static final int dictType = 1684628340;
 	public static final int lut16Type = 1835430962;
 	public static final int lut8Type = 1835430961;
+	// Short signatures are padded with a space on the right: the next two are "mAB " and "mBA ".
 	public static final int lutAtoBType = 1832993312;
 	public static final int lutBtoAType = 1833058592;
 	public static final int measurementType = 1835360627;
@@ -48,8 +55,12 @@
 	public static final int uInt64ArrayType = 1969829428;
 	public static final int uInt8ArrayType = 1969827896;
 	public static final int viewingConditionsType = 1986618743;
+	// Both names stand for the one signature "XYZ ", so the value cannot tell them apart.
 	public static final int xyzType = 1482250784;
 	public static final int xyzArrayType = 1482250784;
+
+	/** Number of characters in an ICC signature. */
+	private static final int SIGNATURE_LENGTH = 4;
 
 	static
 	{
@@ -100,4 +111,53 @@
 	private IccTagTypes()
 	{
 	}
+
+	/**
+	 * Returns the four-character ICC signature of a tag type code, with any padding spaces kept.
+	 * A code with a byte that is not printable ASCII is returned as "0x" and eight hex digits.
+	 */
+	public static String toSignature(int tagType)
+	{
+		char[] signature = new char[SIGNATURE_LENGTH];
+		for (int i = 0; i < SIGNATURE_LENGTH; i++)
+		{
+			int code = (tagType >>> (24 - 8 * i)) & 0xFF;
+			if (!isSignatureChar(code))
+			{
+				return String.format("0x%08X", tagType);
+			}
+			signature[i] = (char) code;
+		}
+		return new String(signature);
+	}
+
+	/**
+	 * Returns the tag type code of an ICC signature. Text shorter than four characters is padded
+	 * with spaces on the right, so "XYZ" and "XYZ " give the same code. Empty text, longer text
+	 * and text that is not printable ASCII cause an IllegalArgumentException.
+	 */
+	public static int fromSignature(String signature)
+	{
+		int length = signature.length();
+		if (length == 0 || length > SIGNATURE_LENGTH)
+		{
+			throw new IllegalArgumentException("ICC signature must have 1 to 4 characters: \"" + signature + "\"");
+		}
+		int tagType = 0;
+		for (int i = 0; i < SIGNATURE_LENGTH; i++)
+		{
+			char c = i < length ? signature.charAt(i) : ' ';
+			if (!isSignatureChar(c))
+			{
+				throw new IllegalArgumentException("ICC signature must be printable ASCII: \"" + signature + "\"");
+			}
+			tagType = (tagType << 8) | c;
+		}
+		return tagType;
+	}
+
+	private static boolean isSignatureChar(int code)
+	{
+		return code >= 0x20 && code <= 0x7E;
+	}
 }
